The media visit table parser assumes a flat structure under the root, and it breaks when rows or names nest. If an <i> row contains another <i>, the inner row is added twice and the outer row is lost. Any nested element that happens to be named _niMedVisT ends parsing early and leaves the stream inside the real table. If the document ends before the table closes, the parser keeps asking for more events instead of failing. The table should follow the real element nesting and fail clearly on truncated input.

parseElement keeps one `item` variable. At every `<i>` start tag it overwrites that variable with whatever `readAttributes` returns. At every `</i>` it adds the current value if that value is non-null. It stops at the first END_TAG named `_niMedVisT`. The first problem is that one variable can only describe one open row. The second is that the stop condition checks only the name, not which element is closing.

Take a root holding `<i>` with a RecordFileKey attribute (call its row A), which in turn holds a self-closing `<i>` with such an attribute (row B). Today the outer start sets `item` to A and the inner start overwrites it with B. The inner close adds B. The outer close finds `item` still holding B and adds it again. The table ends up as [B, B] and A is gone. The comment on the reset claims that resetting on every start tag stops a previous row from being added again. That is true for siblings but false once rows nest.

The termination is the second weakness. Suppose the root contains any descendant that closes with the name `_niMedVisT`, for example an inner `<_niMedVisT/>` inside some other child. The loop then sets `done` there. Every `<i>` row after it is never read. The parser is also left deep inside the table instead of on the closing root tag, so whatever the caller parses next starts from the wrong place. I also have to think about input that is cut off before the root closes. The loop then only ever sees END_DOCUMENT. Whether `next()` keeps returning that or throws is up to the pull parser implementation. This loop has no case for it and would probably spin.

For rows, I'll keep a small list of open rows, used as a stack with the innermost last. Each `<i>` start pushes the result of `readAttributes`, which is null when the tag carries no usable attribute. Each `</i>` pops exactly the entry its own start pushed and adds it if it is non-null. A plain `ArrayList` suits this better than an `ArrayDeque`, because the deque rejects null and I want a null slot to keep the pairing of starts and ends aligned. Simply nulling `item` after each add would fix the duplicate but would still lose A. Only a per-level record keeps both rows. In well-formed XML every `</i>` inside the root has a matching start inside the root, so the pop never finds the list empty.

For termination I record `parser.getDepth()` on the root start tag before the loop. The pull parser reports the same depth for an END_TAG as for its matching START_TAG. So the closing root tag is the END_TAG named `_niMedVisT` whose depth equals that recorded value. A nested namesake sits at least one level deeper and is passed over. Keeping the name check next to the depth check costs nothing and keeps the intent readable. If END_DOCUMENT arrives first, I throw an `XmlPullParserException` built with the parser, so the message carries the position. That is the same exception type `parse` already declares, so callers need no new handling.

The rows are still added at their closing tags, as the header comment says. That means siblings keep document order, and with nesting the inner row lands before the outer one. The nested example becomes [B, A]. A flat table such as `<i>` A `</i>` `<i>` B `</i>` gives [A, B] before and after, since each start pushes one entry and the next close pops it. The root-attribute row is still read before the loop and added first. The `i` tag name, the `_niMedVisT` name, `readAttributes` and its blank-value rule stay as they are. `parse` and its registration under `_niMedVisT` are unaffected. The new code needs `java.util.ArrayList` and `java.util.List` imports, and I'll rewrite the comment about resetting so it describes the stack.

Tests should cover several cases. A nested `<i>` pair should yield both rows exactly once, inner first. An `<i>` without RecordFileKey attributes nested inside a valid one should yield only the outer row and not re-add anything. A descendant closing as `_niMedVisT` in the middle of the table should not stop the rows that follow, and afterwards the parser should sit on the real closing root tag at the recorded depth. A document truncated inside the table should raise `XmlPullParserException` rather than hang. A self-closing root with attributes should still produce its single row.

@@ -13,6 +13,8 @@
 import com.sn.shome.lib.msg.nas.MediaVisitMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +25,11 @@
         boolean done = false;
         MediaVisitMessage table = new MediaVisitMessage();
         MediaVisitMessage.Item item = null;
+        // Depth of the root start tag; only the closing tag at this same depth ends the table.
+        int rootDepth = parser.getDepth();
+        // One slot per open <i>, innermost last. A slot holds null for an <i> without
+        // RecordFileKey attributes so that every </i> pops exactly the row its own start read.
+        List<MediaVisitMessage.Item> openRows = new ArrayList<MediaVisitMessage.Item>();
         // If the root has no RecordFileKey attributes, nothing is added for it and only <i> rows
         // follow.
         item = readAttributes(parser);
@@ -36,18 +43,22 @@
             String elementName = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
                 if ("i".equals(elementName)) {
-                    // Resetting item on every <i> start tag, even to null, stops a previous row
-                    // from being added again.
-                    item = readAttributes(parser);
+                    // Pushing a slot on every <i> start tag, even a null one, keeps nested rows
+                    // apart so no row is added twice and an outer row is not lost.
+                    openRows.add(readAttributes(parser));
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("i".equals(elementName)) {
+                    item = openRows.remove(openRows.size() - 1);
                     if (item != null) {
                         table.addEntry(item);
                     }
-                } else if ("_niMedVisT".equals(elementName)) {
+                } else if ("_niMedVisT".equals(elementName) && parser.getDepth() == rootDepth) {
                     done = true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended before </_niMedVisT> was reached",
+                        parser, null);
             }
         }
         return table;
